A JMAG port built from a data class and a tree path accepts any string as the path, although the documentation says it must read as a root name, optional branch names and a leaf name joined by dots. A path with no dot, or with an empty name in it such as a doubled or trailing dot, yields a port that points at no real variable, and the mistake can only show up later. Such paths, and a missing one, should be refused on construction with a message that says what is wrong. Well-formed paths must keep working, and reading ports back from XML must not become stricter.

The constructor that takes a data class and a tree path states a contract in its Javadoc: the path must be formatted as 'rootName.branchName1...branchNameN.leafName'. The body does nothing to hold callers to it. It hands both arguments straight to the superclass with super(dataClass, fullTreePath), so at this level a malformed path is treated exactly like a good one.

That matters because the path is the port's link to a variable in the tree. The integration code has a getDatasetColumn method that takes a JMagPort, so ports are used well after they are created, in code that talks to the solver side. If the path has a hole in it, the failure probably appears there as a lookup that finds nothing, far from the place that assembled the string. The constructor is the earliest point where the whole path is known and the documented format can be applied.

Take 'Jmag_1.Results..mean', where the name between two dots was lost. Today it is passed to the superclass unchanged. With the check, splitting on the dot gives 'Jmag_1', 'Results', an empty string and 'mean', and construction stops with an IllegalArgumentException saying that the path has an empty name at position 3. The documented example 'Jmag_1.Results.Power.mean' splits into four non-empty names, so the helper returns the same string and the superclass receives precisely what it receives now.

The split needs a negative limit. With the default limit Java drops trailing empty strings, so 'Jmag_1.Results.' would come back as two healthy names and slip through; with -1 the empty third name is kept and reported. A leading dot is reported at position 1. An empty string splits into a single element and falls under the rule that a path needs at least a root and a leaf, as does a bare 'mean'. Null gets its own message, because otherwise the split would fail with a NullPointerException that says nothing about the path.

I am deliberately narrow about what counts as an empty name. Only a zero-length name is refused; a name made of spaces, or one with spaces or brackets inside, passes. Names probably come from titles chosen in the solver, and the documented format says nothing about which characters they may contain. One consequence needs checking: a title that itself ends in a dot produces a doubled dot once it is joined with the next name. Such a path is already ambiguous under the documented format, so refusing it is consistent, but whoever assembles paths should be looked at for that case.

For the exception I choose IllegalArgumentException. The constructor declares no checked exceptions, and adding one such as MalformedObjectNameException, which the XML constructors use, would break at compile time every caller that does not already catch or declare it. The unchecked type leaves the signature alone. The parameter chooser returns JMagPort.class, which suggests that some ports may be created reflectively; if so, the new exception arrives there wrapped in an InvocationTargetException, and it remains to be checked that the message still reaches the user.

The two constructors that parse an element stay as lenient as they are. They probably read ports back from saved projects, and a project that holds an odd path should still open rather than fail because of a rule introduced after it was written. Checking after parsing would also depend on which accessor gives back the full path, and I don't want to assume that. Since the difference between the constructors could look like an oversight, I state it in the Javadoc of both and in the class description.

The class is Serializable, which influences the form of the helper. When a class has no explicit serialVersionUID, the default one is computed from, among other things, its non-private methods and the presence of a static initializer. A private static method does not enter that computation, while a public helper or a precompiled Pattern in a static field would change it and could make previously serialized ports unreadable. So the check is a private static method that uses String.split directly. Being static, it can also be called inside the super(...) argument list, so the bad path is refused before the superclass sees it. Doing it after super would let the superclass act on a bad value first.

A test should pin down that the documented example constructs, as does a two-name path such as 'Jmag_1.mean'. It should expect IllegalArgumentException for null, an empty string, 'mean', '.Results.mean', 'Jmag_1.Results.' and 'Jmag_1.Results..mean', with the position asserted for the last three, because the trailing case is the one a careless split would miss. A name holding only a space should be accepted, so that nobody tightens the rule by accident. A last case should read an element with an irregular path and confirm that it behaves as it does now.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a single input/output port of an <code>JMagNode</code>.
+ * <p>
+ * The tree path of a port created from a data class and a path is checked on
+ * construction. Ports read from XML are not subject to that check, so that
+ * elements which were written before remain readable.
  */
 public class JMagPort extends IntegrationPort implements Serializable {
 
@@ -26,15 +30,22 @@
 	 *            the full path that this port represents in the TreeView,
 	 *            describing it's specific variable (ex:
 	 *            'Jmag_1.Results.Power.mean' ), it must be formatted as
-	 *            'rootName.branchName1...branchNameN.leafName'
+	 *            'rootName.branchName1...branchNameN.leafName'; the branch
+	 *            names are optional, the root and leaf names are not
+	 * @throws IllegalArgumentException
+	 *             the path is <code>null</code>, has fewer than two names or
+	 *             contains an empty name
 	 */
 	public JMagPort(Class<?> dataClass, String fullTreePath) {
-		super(dataClass, fullTreePath);
+		super(dataClass, checkTreePath(fullTreePath));
 	}
 
 	/**
 	 * Parses the specified <code>XMLElement</code> and creates a new
 	 * <code>JMagPort</code> instance.
+	 * <p>
+	 * The format of the tree path is not checked here: an element that was
+	 * written before must still be readable.
 	 * 
 	 * @param element
 	 *            the specified <code>XMLElement</code> to be parsed
@@ -51,6 +62,9 @@
 	/**
 	 * Parses the specified DOM <code>Element</code> and creates a new
 	 * <code>JMagPort</code> instance.
+	 * <p>
+	 * The format of the tree path is not checked here: an element that was
+	 * written before must still be readable.
 	 * 
 	 * @param element
 	 * @throws MalformedObjectNameException
@@ -83,4 +97,33 @@
 		return this.getName().hashCode();
 	}
 
+	/**
+	 * Checks that the specified path is formatted as
+	 * 'rootName.branchName1...branchNameN.leafName', without empty names.
+	 * 
+	 * @param fullTreePath
+	 *            the path to be checked
+	 * @return the same path, unchanged
+	 * @throws IllegalArgumentException
+	 *             the path is not formatted as required
+	 */
+	private static String checkTreePath(final String fullTreePath) {
+		if (fullTreePath == null) {
+			throw new IllegalArgumentException("Missing port tree path");
+		}
+		// the negative limit keeps trailing empty names, as in 'Jmag_1.Results.'
+		final String[] names = fullTreePath.split("\\.", -1);
+		if (names.length < 2) {
+			throw new IllegalArgumentException("Port tree path '" + fullTreePath
+					+ "' must have at least a root name and a leaf name");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Port tree path '" + fullTreePath
+						+ "' has an empty name at position " + (i + 1));
+			}
+		}
+		return fullTreePath;
+	}
+
 }
